The task summary fragment has redundant display logic. After each Weigh task is processed, the visibility refresh runs twice whenever that task has entries. The visibility toggle also spells out two mirror-image branches, one testing emptiness and the other its negation. I want this simplified so the empty/non-empty switch is easy to read and change, while on-screen behaviour stays exactly as it is.

Inside the posted runnable in beginTaskPopulation, each Weigh task fetches its entries for the date. If there are any, it adds the task group and sets a local hasEntries flag. It then calls parsePieceTask and updateVisibility. After that it checks hasEntries and, when the flag is true, calls updateVisibility a second time. Nothing changes the adapter between those two calls, and updateVisibility only reads taskSummaryAdapter.isEmpty() and sets two view visibilities, so the second call can never change anything. The flag has no other use, so it can go along with the duplicate call.

updateVisibility has the same kind of redundancy. It tests taskSummaryAdapter.isEmpty() in an if and then tests !taskSummaryAdapter.isEmpty() in an else-if. That else-if is just an else, written so that it queries the adapter a second time. Each branch repeats the same two null checks on taskExpandableList and emptyMessage and differs only in the constants it passes to setVisibility. I plan to read isEmpty() once into a local, keep a single null check per view, and choose the constant with a conditional: GONE or VISIBLE for the list, and VISIBLE or INVISIBLE for the empty message.

I keep the INVISIBLE value for the message instead of switching to GONE. The existing comment says it is meant to keep its layout space, and changing it would alter how the screen looks. I also keep the single updateVisibility call after every Weigh task, including tasks with no entries. Moving it to run once after the loop would also remove redundancy, and the rows would still appear at the same point, when notifyDataSetChanged runs after every task has been processed. Even so, this refactor keeps the call where it is so that behaviour does not change. The comments need updating as well. The one about the else-if being the negation of the if no longer applies. The null-check explanation and the INVISIBLE note move next to the lines they now describe.

Take a day where the library holds one Weigh task with three logged entries from two employees. Today the task group is added, two employee children are added, and updateVisibility runs twice. Both runs leave the list VISIBLE and the message INVISIBLE. After the change it runs once and the end state is identical. For a Weigh task with zero entries, both versions add nothing and call updateVisibility once. On an empty adapter that gives list GONE and message VISIBLE. When onCreateView finds no activity, taskSummaryAdapter is null. The old updateVisibility would already dereference it in its first test, and the new version dereferences it once in the same situation, so that case is unchanged.

A test should cover both ends. With an empty adapter, the list must be GONE and the message VISIBLE. After population with at least one Weigh task that has entries, the list must be VISIBLE and the message INVISIBLE. The test should also confirm that a missing emptyMessage or list view does not throw. Group and child contents must match the current output, because parsePieceTask and the addTask condition stay the same.

@@ -83,20 +83,15 @@
                         taskType = databaseManager.findTaskTypeOfTaskName(item);
                     }
                     if(taskType == CoreTaskType.Weigh){
-                        boolean hasEntries = false;
                         String[][] entries = databaseManager.getAllEntriesOfTask(
                                 item, date);
                         // A Weigh task with no entries for the date is never added as a group;
                         // parsePieceTask then gets an empty array and adds nothing.
                         if(entries.length > 0){
                             taskSummaryAdapter.addTask(item, taskType.toString());
-                            hasEntries = true;
                         }
                         parsePieceTask(entries, item, pieceManager, date);
                         updateVisibility();
-                        if(hasEntries) {
-                            updateVisibility();
-                        }
                     }
                 }
                 // Called once after all tasks and employees are added, so the list refreshes a
@@ -147,25 +142,16 @@
 
     //Toggles between the empty text message and the list based on whether the list is empty
     private void updateVisibility() {
-        // The else-if test is the negation of this one, so exactly one branch runs; each view is
-        // null-checked on its own because findViewById returns null when the id is absent.
-        if(taskSummaryAdapter.isEmpty()){
-            if(taskExpandableList != null){
-                taskExpandableList.setVisibility(View.GONE);
-            }
-            if(emptyMessage != null){
-                emptyMessage.setVisibility(View.VISIBLE);
-            }
+        // Each view is null-checked on its own because findViewById returns null when the id
+        // is absent.
+        boolean isEmpty = taskSummaryAdapter.isEmpty();
+        if(taskExpandableList != null){
+            taskExpandableList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
-        else if (!taskSummaryAdapter.isEmpty()){
-            if(taskExpandableList != null){
-                taskExpandableList.setVisibility(View.VISIBLE);
-            }
-            if(emptyMessage != null){
-                // The empty message becomes INVISIBLE rather than GONE, so it keeps its space in
-                // the layout.
-                emptyMessage.setVisibility(View.INVISIBLE);
-            }
+        if(emptyMessage != null){
+            // When the list has content the empty message becomes INVISIBLE rather than GONE,
+            // so it keeps its space in the layout.
+            emptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
